The info-card button tooltip stays on screen from the moment a ShowTooltip model arrives until a HideTooltip model follows. If no HideTooltip comes, the hint stays up indefinitely beside the button. Hosts should be able to give the view a time limit in milliseconds through a property named autoHideDelayMillis, after which a shown tooltip goes away by itself. Each new ShowTooltip should start the time again, and HideTooltip should still work at once. Zero should be the default and keep today's behaviour, and a negative value should be rejected with an IllegalArgumentException.

Today accept is the only thing that moves this view between its two states. ShowTooltip makes the container VISIBLE and calls show on tooltipContainerView; HideTooltip calls hide and sets the container to GONE. Nothing in either branch involves time, so the length of the hint depends entirely on whoever sends the models. A host that wants a brief hint has to run its own timer and feed a HideTooltip back in, although this view already knows when the tooltip went up and how to take it down.

I therefore want the limit to live here, as a public var named autoHideDelayMillis that defaults to zero. Zero means no limit, so a host that never sets the property gets the same show and hide calls as now. I considered a fixed timeout, but that would change the behaviour of every existing screen. An XML attribute would also be possible, but it needs a declared styleable resource outside this class, whereas a property can be set from code straight away. The setter rejects negative values through require, because a negative delay has no sensible meaning and would otherwise silently act like zero.

The timer itself can be a single Runnable passed to the view's own postDelayed and cancelled with removeCallbacks. Both are inherited from View, so no new import or dependency is needed, and the callback runs on the UI thread, where view state has to be changed. Keeping one Runnable instance matters, because removeCallbacks matches by instance, and a fresh lambda for each show could not be cancelled later.

The timeout and HideTooltip must do exactly the same thing, so the body of the HideTooltip branch moves into a private hideTooltip function that both use. It keeps the present order: the tooltip is hidden first, and the container goes GONE after that. It also cancels any pending callback, so a HideTooltip that arrives early leaves nothing behind to fire later. A HideTooltip that arrives after the timeout calls hide on an already hidden tooltip, which is the same as two HideTooltip models in a row today. LensesTooltipView probably tolerates that, but it is worth checking.

I also need to know whether a tooltip is currently up, and the container's visibility is a poor source for that. onFinishInflate sets only the inner tooltip to GONE, so the container may well be VISIBLE before any model has arrived. A private isTooltipShown flag, set in the ShowTooltip branch and cleared in hideTooltip, answers the question directly. It also makes the setter safe before inflation has finished: the flag is still false then, so no callback is posted and the lateinit tooltipContainerView is not read.

As an example, take autoHideDelayMillis at 5000 and a single ShowTooltip with nothing after it. Under the present lines the container is still VISIBLE after 5000 ms and after any longer wait. Under the new lines the callback fires at about 5000 ms, hide is called, and the container becomes GONE. If a second ShowTooltip arrives at 3000 ms, the first callback is removed and the tooltip goes at about 8000 ms. With the property left at 0, no callback is posted in either case.

The window lifecycle needs some care. A pending callback should not fire on a view that has left its window, so onDetachedFromWindow removes it. Removing it alone would leave a tooltip that was up at that moment without any limit once the view is attached again, so onAttachedToWindow starts the countdown afresh if the tooltip is still marked as shown. The countdown also starts only while the view is attached. A ShowTooltip accepted before attachment therefore gets its full time on screen, counted from attachment rather than from the moment the model was accepted.

Changing the property while the tooltip is up should take effect immediately. The setter goes through the same restart function, so a new positive value counts from the moment it is set, and setting 0 cancels the pending hide. The class comment has to change as well, since it presents HideTooltip as the only way the tooltip goes away. One consequence for hosts is that the source of the models is not told about the timeout. If that source suppresses repeated models, it probably has to send a HideTooltip before the tooltip can appear again.

Tests should attach the view and drive the main looper's clock. They should pin down that the default of 0 leaves the tooltip up, that 5000 hides it at 5000 ms and not before, and that a second ShowTooltip restarts the time. They should also check that HideTooltip cancels the callback, so that a later show is not cut short by an old countdown. Detaching and reattaching should give a full new delay, and assigning -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows and hides a tooltip anchored beside the info-card button. After inflation it configures
  * the contained LensesTooltipView with a fixed string and anchor and leaves it GONE. Incoming
  * TooltipViewModel values then toggle it. ShowTooltip moves this view's top margin to the model's
- * window rectangle and shows the tooltip, and HideTooltip reverses that. accept depends on
+ * window rectangle and shows the tooltip, and HideTooltip reverses that. When autoHideDelayMillis
+ * is positive, a shown tooltip also hides by itself once that delay has passed. accept depends on
  * onFinishInflate having run, since both views it reads are lateinit.
  */
 package com.belrorix.lenses.camera.infocardbutton.tooltip
@@ -30,6 +31,20 @@
     lateinit var anchorView: View
     lateinit var tooltipContainerView: LensesTooltipView
 
+    /**
+     * How long the tooltip stays up after a ShowTooltip model, in milliseconds. Zero, the default,
+     * keeps it up until a HideTooltip model arrives.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "autoHideDelayMillis must not be negative: $value" }
+            field = value
+            restartAutoHide()
+        }
+
+    private var isTooltipShown = false
+    private val autoHideRunnable = Runnable { hideTooltip() }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     override fun onFinishInflate() {
@@ -51,6 +66,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A tooltip that was shown before attachment gets its full time on screen.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun accept(model: TooltipViewModel) {
         when (model) {
             is ShowTooltip -> {
@@ -69,13 +95,25 @@
                 // inside a GONE parent.
                 visibility = View.VISIBLE
                 tooltipContainerView.show()
+                isTooltipShown = true
+                restartAutoHide()
             }
-            is HideTooltip -> {
-                // The tooltip is hidden first, then the container goes GONE, mirroring the show
-                // order.
-                tooltipContainerView.hide()
-                visibility = View.GONE
-            }
+            is HideTooltip -> hideTooltip()
+        }
+    }
+
+    private fun hideTooltip() {
+        removeCallbacks(autoHideRunnable)
+        isTooltipShown = false
+        // The tooltip is hidden first, then the container goes GONE, mirroring the show order.
+        tooltipContainerView.hide()
+        visibility = View.GONE
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (isTooltipShown && isAttachedToWindow && autoHideDelayMillis > 0L) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
         }
     }
 }
